DisconnectedState is harder to read than its small job warrants. Both connect and disconnect reach the client through a second local name, the ConnectingState is built in one very long line in the middle of the locked section, a long package-qualified type name is repeated, and the connected set is cleared with an untyped constant. Please tidy this so the lock, swap and signal sequence in connect and the clearing in disconnect can be followed at a glance. Behaviour must stay exactly as it is: same order of calls, same locking, same signatures for callers.

The logic in this state is short, but the way it is written hides it. connect copies the client field into a local called apiClientImpl and then does everything through that local, and disconnect does the same again. The field is final, so the copy protects against nothing; it only gives one object two names. In disconnect it also sits next to a loop variable called apiClient, which differs from apiClientImpl by four letters and means something else entirely.

The worst spot is the construction of the ConnectingState. It takes seven arguments, six of them read off the client, all on one line inside the try block. What matters in connect is the sequence: take the lock, install the new state, call disconnect on it, signal the condition, release. A reader has to step over that long line, plus a comment about lock sharing, to see the sequence. I want the construction in a small private method, with one argument per line, so that connect reads as the protocol it is. The remark about sharing the lock belongs with the construction, because it explains one of the arguments. It has to name connect instead of saying "this method", or it becomes false once it moves.

I considered only wrapping the long line in place. That fixes the width but makes the locked section taller, which is the opposite of what I am after. I also considered holding the new state in a local and calling disconnect on that, but the present code calls it through the client's state field right after the assignment, and there is no reason to alter even that. The helper is called inside the try, so the client's fields are still read with the lock held, and if the ConnectingState constructor throws, the finally still unlocks and the old state is still installed, as today.

For the type names, com.google.android.gms.common.api.a_2 is written out twice in the loop header of disconnect and once in the parameter list of onApiComplete. One import lets all three use the short name. The import claims that short name for the whole file, so an a_2 from any other package has to stay fully qualified. The parameter type of onApiComplete is the same class either way, so the override and anyone calling it are unaffected.

I am leaving the cast on clients.values() alone apart from shortening the type inside it. It looks redundant, but whether it is depends on how clients is declared in ApiClientImpl, and that still has to be checked. Removing it is not worth the risk of a compile error in a change that is meant to be only about readability.

Collections.EMPTY_SET is a raw Set, so assigning it to connectedClients probably costs an unchecked conversion. Collections.emptySet() lets the compiler infer the element type from the target, and the standard library hands back that same shared immutable object. The comment warning that nothing may be added to the set afterwards therefore remains true and stays where it is.

Take a client with two entries in clients. Under the present lines, disconnect calls j() on each in iteration order and then connectedClients is the shared empty set; under the new lines it is the same two calls, in the same order, and the same empty set. For connect on a client in this state, the present lines leave state holding a ConnectingState that was given the client, settings, callbacks, apiKeys, clientOptions, lock and clientFactory in that order, on which disconnect was called once before signalAll. The new lines pass the same seven values in the same order and keep that sequence.

The argument order is the one thing easy to get wrong here, and the compiler would catch only a swap between incompatible types, so I will compare it by eye. A test worth having would check that after connect the state is a ConnectingState, that a thread waiting on the condition wakes, and that the lock is free again. A second would check that disconnect calls j() once per registered client and leaves connectedClients empty. Both should pass before and after, which is the point.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.a_2;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -22,37 +23,47 @@
     @NotOnlyInitialized
     public final ApiClientImpl client;
 
-    public DisconnectedState(ApiClientImpl apiClientImpl) {
-        this.client = apiClientImpl;
+    public DisconnectedState(ApiClientImpl client) {
+        this.client = client;
     }
 
     @Override // app.apiclient.internal.ConnectionState2
     public final void connect() {
-        ApiClientImpl apiClientImpl = this.client;
-        apiClientImpl.lock.lock();
+        client.lock.lock();
         try {
-            // The new state takes the same lock object as the client, so its tasks and this method
-            // exclude each other.
-            apiClientImpl.state = new ConnectingState(apiClientImpl, apiClientImpl.settings, apiClientImpl.callbacks, apiClientImpl.apiKeys, apiClientImpl.clientOptions, apiClientImpl.lock, apiClientImpl.clientFactory);
+            client.state = newConnectingState();
             // disconnect is called on the freshly installed ConnectingState, not on this object.
-            apiClientImpl.state.disconnect();
+            client.state.disconnect();
             // Signalled before the unlock in finally, while the lock is still held, so waiters
             // resume only after the state swap is visible.
-            apiClientImpl.condition.signalAll();
+            client.condition.signalAll();
         } finally {
-            apiClientImpl.lock.unlock();
+            client.lock.unlock();
         }
+    }
+
+    // Builds the next state from the client's own fields. Called with the client's lock held.
+    private ConnectingState newConnectingState() {
+        // The new state takes the same lock object as the client, so its tasks and connect
+        // exclude each other.
+        return new ConnectingState(
+                client,
+                client.settings,
+                client.callbacks,
+                client.apiKeys,
+                client.clientOptions,
+                client.lock,
+                client.clientFactory);
     }
 
     @Override // app.apiclient.internal.ConnectionState2
     public final void disconnect() {
-        ApiClientImpl apiClientImpl = this.client;
-        for (com.google.android.gms.common.api.a_2.e apiClient : (Collection<com.google.android.gms.common.api.a_2.e>) apiClientImpl.clients.values()) {
+        for (a_2.e apiClient : (Collection<a_2.e>) client.clients.values()) {
             apiClient.j();
         }
         // Replaced with the shared immutable empty set, so code must not try to add to it
         // afterwards.
-        apiClientImpl.connectionInfo.connectedClients = Collections.EMPTY_SET;
+        client.connectionInfo.connectedClients = Collections.emptySet();
     }
 
     @Override // app.apiclient.internal.ConnectionState2
@@ -69,7 +80,7 @@
     }
 
     @Override // app.apiclient.internal.ConnectionState2
-    public final void onApiComplete(ConnectionResult connectionResult, com.google.android.gms.common.api.a_2 api, boolean flag) {
+    public final void onApiComplete(ConnectionResult connectionResult, a_2 api, boolean flag) {
     }
 
     @Override // app.apiclient.internal.ConnectionState2
